When the server answers 610, the request is retried once with a fresh secret, but any failure of that retry is reported as "610 - invalid secret key". A 611 or 612 on the retry is therefore not acted on, and an ordinary server error looks like a key problem. A failed retry should be treated according to its own status, while a repeated 610 keeps today's message.

In the 610 branch, the code clears the secret, fetches another one and sends the request again. If that second response is successful, it is decrypted and returned. In every other case its body is closed unread and `data` becomes "invalid secret key". The comment there says that the message still uses the first response's code, so `responseRetry.code()` never influences the outcome. The cause is structural: the retry happens inside the `when` that has already selected its branch on the first status, so the second status has nowhere to go.

This matters most for 611 and 612. The header comment says that those statuses set `fingerprintInvalid` and `useStaticCrypto`, which then decide how later calls behave. If the first attempt gives 610 and the retry gives 612, the present lines fail with "610 - invalid secret key" and leave `useStaticCrypto` unset, although the server has just asked for static crypto. With the retry moved ahead of the `when`, the 612 reaches the same branch that a first 612 would reach. A plain server error is misreported as well. If the retry gives 503 with the body "busy", today's message is "610 - invalid secret key", whereas it becomes "503 - busy".

I could copy the 611 and 612 handling into the 610 branch, but then two copies of the same rules would have to be kept in step. A loop around the whole request would also work, but it would need a counter to keep the limit of one retry. Making `response` a `var` and performing the retry in an `if` before the `when` is simpler: the retry replaces both `response` and `data`, and the status is then examined once. The limit still holds, because the 610 branch of the `when` now only sets the message and sends nothing.

Two 610 answers in a row must still give "610 - invalid secret key", and they do, because the second 610 selects that branch. Both failed bodies are read with `string()`, which also closes them, so the explicit `close()` on the retry is no longer needed. One consequence is that an I/O error while reading the failed retry's body now surfaces as that error, just as it already does for the first response. Exceptions thrown while the second secret is being fetched are a separate matter, and I leave their handling as it is.

The wrapping interceptors simply call `intercept(chain)`, so the signature they depend on does not change. The exception text after a failed retry does change, and it still has to be checked whether anything matches on the "610" prefix. Tests should pin down 610 followed by 200, 610, 611, 612 and 503, and should assert that the encrypted request is sent no more than twice. For 611 and 612, a follow-up call should show that the matching flag has been set.

@@ -2,7 +2,8 @@
  * Encrypts each OkHttp request with a secret obtained through CryptoInterceptor and decrypts
  * successful responses, switching to StaticCryptoInterceptor when told to. Two flags on
  * secretManager, fingerprintInvalid and useStaticCrypto, stay set for the life of this
- * interceptor. Once either is set by a caught exception or by a 611 or 612 status, later calls get
+ * interceptor. Once either is set by a caught exception or by a 611 or 612 status, whether on the
+ * first attempt or on the single retry that follows a 610, later calls get
  * a locally built error response or go through static crypto without fetching a secret. The
  * fingerprint flag is checked first, so it wins over static mode. Non-IO failures raised inside
  * the try blocks are rethrown wrapped in IOException.
@@ -95,26 +96,28 @@
         try {
             // 加密并请求
             val newRequest = secretManager.encryptRequest(originRequest, secret)
-            val response = chain.proceed(newRequest)
-
-            val respBody = response.body()
+            var response = chain.proceed(newRequest)
             if (response.isSuccessful) {
                 // 解密响应
                 return secretManager.decryptResponse(response, secret)
             }
 
             // 异常
-            var data = respBody?.string()
+            var data = response.body()?.string()
+            if (response.code() == 610) {
+                // 密钥错误并刷新密钥，重试一次
+                secretManager.clearSecret()
+                // Only one retry is made. If it also fails, its own status and body replace those of
+                // the first response and are handled below.
+                val secretRetry = secretManager.intercept(chain)
+                response = chain.proceed(secretManager.encryptRequest(originRequest, secretRetry))
+                if (response.isSuccessful) return secretManager.decryptResponse(response, secretRetry)
+                data = response.body()?.string()
+            }
+
             when (response.code()) {
                 610 -> {
-                    // 密钥错误并刷新密钥，重试一次
-                    secretManager.clearSecret()
-                    // Only one retry is made. If it also fails, the message becomes "610 - invalid
-                    // secret key", still using the first response's code.
-                    val secretRetry = secretManager.intercept(chain)
-                    val responseRetry = chain.proceed(secretManager.encryptRequest(originRequest, secretRetry))
-                    if (responseRetry.isSuccessful) return secretManager.decryptResponse(responseRetry, secretRetry)
-                    responseRetry.body()?.close()
+                    // 重试后密钥仍然错误
                     data = "invalid secret key"
                 }
                 611 -> {
